Some entry lists that the personal-center grid accepts are not laid out properly. With six to eight entries the grid has five columns, but the spacing below the top row stops after the third or fourth cell. An empty list asks for a grid of zero columns. A null entry keeps its slot but never gets the cell size or margins, and refreshing it with a payload crashes.

Every such list should produce a consistent grid: even spacing along the top row, no space taken when there are no entries, and null slots that hold their place. Other lists must look exactly as they do now.

The grid's shape is decided in two places that do not agree. `configureLayoutParams` picks the number of columns for the layout manager, and `onBindViewHolder` decides which cells belong to the top row and so get `rowSpacing` as their bottom margin. Each works out its own idea of a row from the entry count, and nothing ties the two together.

For up to five entries both treat the list as one row. For more than ten, both use half the count rounded up. In between they part ways: `configureLayoutParams` passes a fixed 5, while the binding test is still `position / ((entryInfos.size() + 1) >> 1) == 0`. With nine or ten entries that half happens to be 5, so the mismatch stays hidden. With six, seven or eight it is 3 or 4, and the last cells of the top row are taken for bottom-row cells.

Take seven entries. The half is (7 + 1) >> 1 = 4, so positions 0 to 3 get the gap, and position 4 gives 4 / 4 = 1 and a bottom margin of 0, even though the grid puts it fifth in the top row. With six entries positions 3 and 4 both miss out. How much of this shows on screen probably depends on how the grid evens out heights within a row and on the gravity inside the item layout, but the margins are wrong either way, and the top row should not depend on that to look level.

The empty list is the second gap. It falls into the `<= 5` branch, so `entryInfos.size()`, which is 0, goes to `NotScrollLinearLayoutManager` as the column count. Its argument list matches that of a RecyclerView grid manager, so it is probably one underneath, and a grid manager rejects a span count below 1 with an exception. Even if it did not, `pageCount` would be 1 and the view would reserve a full `itemWidth` of height for nothing. The comment beside `pageCount` already sets 0 aside as an invalid row count, yet no branch leaves it at that value.

The third gap is a null entry. The binding code clears the icon, the label and the click listener for it and then returns, which is before the block that sets the size and margins. A fresh holder therefore keeps whatever the item layout declares, and a recycled one keeps the margins of its previous position. The payload overload is worse: it reads `entryInfo.showRedDot` straight from the list, so a null slot throws a `NullPointerException` there.

I want one rule for the column count, used by both sides. `getColumnCount` returns the entry count for up to five entries, but never less than 1, and `Math.max(5, (entryCount + 1) / 2)` beyond that. That gives 5 for six to ten entries, 6 for eleven and 7 for thirteen, which is exactly what `configureLayoutParams` picks today for every list that has entries. The layout side therefore keeps its shape, and only the binding side is corrected.

The other way to make them agree would be to give the grid (n + 1) / 2 columns for six to eight entries as well. That would turn a five-column grid into three or four columns, while the item width for that range comes from `getItemWidthWithOffset`, whose 80dp offset goes with a grid five cells wide. It would visibly rearrange screens that are fine today, so the margin test has to follow the grid and not the reverse. I also rule out dropping null entries before binding: that would move every later entry one slot along, whereas the aim is for the slot to hold its place.

The sizing block moves into `applyCellLayout`. Its two branches differ only in whether they force width and height to `itemSize`; the margins are the same in both. I keep the condition on the current width and `itemSize` as it stands and write the margins once. A cell gets the gap when the list has more entries than columns and its position is below the column count. The null branch calls the same method just before it returns, so an empty slot gets the same square and margins as its neighbours.

Running the values through: for seven entries the column count is 5, so position 4 now gets `rowSpacing`, and position 5 still gets 0. For thirteen entries the old half and the new column count are both 7, so position 6 has the gap and position 7 has none, as before. For five entries the count equals the columns, so no cell gets a gap. The left margin is `horizontalMargin` in every case.

For an empty list `configureLayoutParams` now asks for one column, which is a valid grid, and sets the height to 0 with a width of `MATCH_PARENT`. I keep that width because it is what the one-row case uses, and the personal-center fragment hands `params.width` on to its slide indicator, so an empty list looks like any short list there. A caller that later has entries must call the method again, but it already has to do that for the column count to be right. The method comment says that `itemWidth` serves five or fewer entries, so it needs to mention the empty case.

In the payload overload a null entry simply hides the red dot, which matches what the full bind does for it. Only the condition needs to change, since the else branch already sets `GONE`.

A test should pin the bottom margin at positions 3, 4 and 5 for lists of six, seven and eight entries, and check that nine, ten, eleven and thirteen keep their present margins. It should configure a view with an empty list and expect a height of 0, a `MATCH_PARENT` width and no exception. Finally, it should bind a null slot both with and without a payload, and expect `itemSize` for width and height, the usual left margin and a hidden red dot.

@@ -83,8 +83,8 @@
             // payload 有值则只更新显示
             PersonCenterInfoBean.EntryInfo entryInfo = entryInfos.get(position);
             // The red dot is visible only when showRedDot is exactly "1". A null, empty or any
-            // other value hides it.
-            if (!TextUtils.isEmpty(entryInfo.showRedDot) && "1".equals(entryInfo.showRedDot)) {
+            // other value hides it, and so does a null entry.
+            if (entryInfo != null && !TextUtils.isEmpty(entryInfo.showRedDot) && "1".equals(entryInfo.showRedDot)) {
                 holder.redPoint.setVisibility(View.VISIBLE);
             } else {
                 holder.redPoint.setVisibility(View.GONE);
@@ -104,6 +104,8 @@
             holder.iconView.setVisibility(View.GONE);
             holder.labelView.setText(null);
             holder.rootLayout.setOnClickListener(null);
+            // A null entry still fills its slot, so it gets the same size and margins as the others.
+            applyCellLayout(holder, position);
             return;
         }
 
@@ -121,33 +123,7 @@
             UBReportUtils.reportWhenAttached(holder.itemView, "gerenzhongxin_icon_show", trackGa, context instanceof IBiParamSource ? (IBiParamSource) context : null);
         }
 
-        // 设置每个小item 的大小, item 是正方形, 左间距10dp, 多行时第一行下间距13dp
-        if (holder.rootLayout.getWidth() != itemSize && itemSize > 0) {
-            // This branch also forces the width and height to itemSize. Both branches set the same
-            // margins.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            lp.width = itemSize;
-            lp.height = itemSize;
-            // Five or fewer entries form a single row, so each cell gets only the 10dp left
-            // margin.
-            if (entryInfos.size() <= 5) {
-                lp.setMargins(horizontalMargin, 0, 0, 0);
-            } else {
-                // Cells whose position falls in the first (n+1)/2 get the 13dp bottom gap. For
-                // example, with n = 12 that half is 6, so positions 0–5 get the gap and 6–11 get
-                // none.
-                lp.setMargins(horizontalMargin, 0, 0, position / ((entryInfos.size() + 1) >> 1) == 0 ? rowSpacing : 0);
-            }
-            holder.rootLayout.setLayoutParams(lp);
-        } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.rootLayout.getLayoutParams();
-            if (entryInfos.size() <= 5) {
-                lp.setMargins(horizontalMargin, 0, 0, 0);
-            } else {
-                lp.setMargins(horizontalMargin, 0, 0, position / ((entryInfos.size() + 1) >> 1) == 0 ? rowSpacing : 0);
-            }
-            holder.rootLayout.setLayoutParams(lp);
-        }
+        applyCellLayout(holder, position);
         holder.labelView.setText(entryInfo.label);
         holder.iconView.setVisibility(View.VISIBLE);
         // The same mipmap is used as both the placeholder and the error image.
@@ -167,6 +143,34 @@
             // 入口 30 绑定其跳转地址
             Utils.getBiUtils().getExpUtils().trackSpot(holder.rootLayout, entryInfo.routerUrl, biParamSource);
         }
+    }
+
+    /**
+     * 设置每个小item 的大小, item 是正方形, 左间距10dp, 多行时第一行下间距13dp
+     */
+    private void applyCellLayout(@NonNull PersonCenterOperationHolder holder, int position) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.rootLayout.getLayoutParams();
+        if (holder.rootLayout.getWidth() != itemSize && itemSize > 0) {
+            lp.width = itemSize;
+            lp.height = itemSize;
+        }
+        // Only top-row cells with a second row below them get the gap. For example, 7 entries
+        // fill 5 columns, so positions 0–4 get the gap and 5–6 get none.
+        int columnCount = getColumnCount(entryInfos.size());
+        boolean hasRowBelow = entryInfos.size() > columnCount && position < columnCount;
+        lp.setMargins(horizontalMargin, 0, 0, hasRowBelow ? rowSpacing : 0);
+        holder.rootLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Columns of the grid for the given number of entries: one per entry up to 5, then 5 up to 10
+     * entries, then (n+1)/2. It is never below 1, so an empty list still gives a valid grid.
+     */
+    private static int getColumnCount(int entryCount) {
+        if (entryCount <= 5) {
+            return Math.max(entryCount, 1);
+        }
+        return Math.max(5, (entryCount + 1) / 2);
     }
 
     /**
@@ -282,30 +286,32 @@
     /**
      * Mutates the RecyclerView's existing FrameLayout params and returns that same object. The
      * change applies only once the params are set back or a layout is requested. The itemWidth
-     * argument is used only for five or fewer entries; otherwise it is recomputed.
+     * argument is used only for one to five entries; for more it is recomputed. An empty list gets
+     * a height of 0.
      */
     public static FrameLayout.LayoutParams configureLayoutParams(@NonNull Activity activity, @NonNull RecyclerView recyclerView, @NonNull List<PersonCenterInfoBean.EntryInfo> entryInfos, int itemWidth) {
-        int pageCount = 0; // 行数，0 为invalid ，1 为一行 ，2 为两行
-        if (entryInfos.size() <= 5) {
-            // 第一种情况，入口位数不满2行
-            pageCount = 1;
-            recyclerView.setLayoutManager(new NotScrollLinearLayoutManager(activity, entryInfos.size(), RecyclerView.VERTICAL, false));
-        } else if (entryInfos.size() <= 10) {
+        int columnCount = getColumnCount(entryInfos.size());
+        int pageCount = 0; // 行数，0 为没有入口 ，1 为一行 ，2 为两行
+        if (entryInfos.size() > 10) {
+            // 第三种情况，入口数大于10
+            pageCount = 2;
+            itemWidth = getItemWidthWithOffset(activity, 70f);
+        } else if (entryInfos.size() > 5) {
             // 第二种情况，入口小于等于10，且大于5
             pageCount = 2;
             itemWidth = getItemWidthWithOffset(activity, 80f);
-            recyclerView.setLayoutManager(new NotScrollLinearLayoutManager(activity, 5, RecyclerView.VERTICAL, false));
-        } else if (entryInfos.size() > 10) {
-            // 第三种情况，入口数大于10
-            pageCount = 2;
-            itemWidth = getItemWidthWithOffset(activity, 70f);
-            // With more than 10 entries the count argument is the number of columns, (n+1)/2. For
-            // example, 11 entries give 6.
-            recyclerView.setLayoutManager(new NotScrollLinearLayoutManager(activity, (entryInfos.size() + 1) / 2, RecyclerView.VERTICAL, false));
-        }
+        } else if (entryInfos.size() > 0) {
+            // 第一种情况，入口位数不满2行
+            pageCount = 1;
+        }
+        recyclerView.setLayoutManager(new NotScrollLinearLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false));
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
 
-        if (pageCount == 1) {
+        if (pageCount == 0) {
+            // 没有入口，不占高度
+            lp.height = 0;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (pageCount == 1) {
             // 一行，高度为 item 高度
             lp.height = itemWidth;
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -318,7 +324,7 @@
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
                 // For example, 12 entries, a 174px item and a 30px margin give 6 × 204 = 1224px,
                 // which can be wider than the screen.
-                lp.width = ((entryInfos.size() + 1) >> 1) * (itemWidth + margin);
+                lp.width = columnCount * (itemWidth + margin);
             }
 
         }
